Once a Drive file has been picked, the download dialog cannot be dismissed. It blocks the back button and has no cancel action. A user who picked the wrong file, or is on a slow connection with a large file, has to wait for the whole transfer and the import that follows. We want the download to be cancellable from the dialog, by a Cancel button or by pressing back. Cancelling should stop the transfer, close the screen without an error message, and never go on to import the file into the home screen.

Today `showProgress` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, and the dialog has no buttons. Both download paths go through it. `openGoogleDoc` starts a `GoogleDocDownloader` on the thread pool executor, and `openDoc` calls `DriveFile.open` with a progress listener and hands the returned pending result to `driveContentsCallback`. Neither the downloader nor the pending result is kept anywhere, so even if the dialog could be dismissed, nothing could stop the work. Once a download starts, the screen is locked until it finishes or fails.

The fix needs three things. The dialog must offer a way out. The running work must be reachable so it can be stopped. Any callback that arrives after the user cancels must be ignored, so it does not import the file anyway.

For the dialog, I add a negative button labelled with the platform's `android.R.string.cancel`. I make the dialog cancellable, so back also works, but I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. The button and the back key both go to one `cancelDownload` method. A cancel dismisses an `AlertDialog` before its listener runs, so the later `dismissProgress` call finds it not showing and does nothing, while a button press dismisses it only after its listener returns, so there `dismissProgress` closes it first. That is the behaviour `dismissProgress` already has.

For reaching the work, I keep the downloader in a field, `mDocDownloader`, and the pending contents result in `mPendingContents`. `GoogleDocDownloader` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and `cancel(true)` interrupts it and skips its post-execute step. The `PendingResult` from `DriveFile.open` has its own `cancel()`, which should stop its result from being delivered. Each field is assigned where its work starts, so after an auth retry `openGoogleDoc` simply replaces the stored downloader.

I considered making cancellation only a matter of ignoring results, with a flag and nothing stopped. That would leave a large export or download using the network and writing to storage after the screen is gone. I also considered cancelling in `onDestroy`, but that would not answer the request, because the user still has no control while the dialog is up. Doing both, stopping the work and ignoring late results, is the safe combination. I cannot fully rely on the downloader honouring cancellation, because it may call its listener from inside its background work rather than after it.

So a `mDownloadCancelled` flag guards every entry point a late result could use. `onFileCopyCompletion` returns at once when the flag is set. This matters most, because that method writes the static `UserHome.isFileImportNeeded` and `importFileName` fields and starts "zenvirel.home". A late completion would import a file the user cancelled. `onFileCopyFail` returns too, so no file-copy error toast appears after a deliberate cancel. `onRecoverableAuthException` returns as well, so the consent screen under request 4 does not pop up over a closed screen. `driveContentsCallback` keeps its unconditional `dismissProgress` first, so its comment stays true. It then clears `mPendingContents`, and if the flag is set it discards the contents when they were opened successfully and returns before `onDownloadComplete` can write anything.

`cancelDownload` itself returns early if the flag is already set, because the button click and the cancel listener could both fire. Otherwise it sets the flag and cancels whichever of the two jobs is present, clearing its field. It calls `dismissProgress` while the activity is not yet finishing, since that method skips a finishing activity, and then calls `finish`. It does not call `onFileCopyFail`, because a cancel is not an error and should not show `file_copy_error`.

Take an example. The user picks a 12 MB PDF, and at 3 MB the dialog shows 25. With the present code, back does nothing and there is no button, so the user waits for the full 12 MB, the write to the original-file directory, the temp copy and the jump to the home screen. With the change, tapping Cancel at 25 calls `cancel()` on the pending result, the dialog goes away and the activity finishes. Nothing lands in `UserHome`. If the contents result still arrives, it is discarded. Now a Google document titled "Report". Today its export to "Report.pdf" cannot be stopped. With the change, pressing back calls `cancel(true)` on the downloader. If it still reports completion, `onFileCopyCompletion("Report")` returns before setting `importFileName` to "Report.pdf".

The edge cases are few. Cancelling during the metadata fetch is not possible, because the dialog only appears once `open` runs. The `openDoc` progress listener may still call `setProgress` on a dismissed dialog, which is harmless. The flag is never reset, and that is correct because cancelling always ends the activity. Cancel after the auth retry works the same way, because `openGoogleDoc` stores the new downloader before starting it. The new code needs two imports, `DialogInterface` for the button and cancel listeners and `PendingResult` for the stored result. Nothing outside the activity changes its interface.

A test should pin down four things. Cancelling during an `openDoc` download finishes the activity and never starts "zenvirel.home". A completion delivered after cancel leaves `UserHome.isFileImportNeeded` untouched. A failure delivered after cancel shows no error message. Pressing Cancel and then back cancels only once.

@@ -10,6 +10,7 @@
 package com.zalvetra.zenvirel.googledrive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.UserHome;
 import app.util.MimeTypeUtils;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
@@ -41,6 +43,15 @@
     private String mFileExtension;
     private String mFileMimeType;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running download, kept so the user can cancel it from the progress dialog.
+     */
+    private GoogleDocDownloader mDocDownloader;
+    private PendingResult<DriveApi.DriveContentsResult> mPendingContents;
+    /**
+     * Set once the user cancels. Results that still arrive afterwards are ignored.
+     */
+    private boolean mDownloadCancelled = false;
     /**
      * Read from the launching intent and passed on to the home screen in onFileCopyCompletion.
      */
@@ -123,6 +134,7 @@
         docDownloader.setFileCopyCompletionListener(this);
         docDownloader.setAuthExceptionListener(this);
         docDownloader.setDownloadProgressChangeListener(this);
+        mDocDownloader = docDownloader;
         docDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -141,8 +153,8 @@
             }
         };
         DriveFile file = mSelectedFileDriveId.asDriveFile();
-        file.open(GoogleDriveAndroidApi.getGoogleApiClient(),DriveFile.MODE_READ_ONLY,progressListener)
-                .setResultCallback(driveContentsCallback);
+        mPendingContents = file.open(GoogleDriveAndroidApi.getGoogleApiClient(),DriveFile.MODE_READ_ONLY,progressListener);
+        mPendingContents.setResultCallback(driveContentsCallback);
         // Cleared as soon as the read starts so a later onConnOK opens the picker instead of
         // reading the same file again.
         mSelectedFileDriveId = null;
@@ -218,6 +230,10 @@
 
     @Override
     public void onFileCopyCompletion(String fileName) {
+        // A download the user cancelled must not be imported.
+        if (mDownloadCancelled) {
+            return;
+        }
         dismissProgress();
 
         // The static UserHome fields are set before the home activity starts so it can read them,
@@ -242,6 +258,9 @@
 
     @Override
     public void onFileCopyFail() {
+        if (mDownloadCancelled) {
+            return;
+        }
         showMessage(getString(R.string.file_copy_error));
         dismissProgress();
         finish();
@@ -249,6 +268,9 @@
 
     @Override
     public void onRecoverableAuthException(Intent intent) {
+        if (mDownloadCancelled) {
+            return;
+        }
         dismissProgress();
         startActivityForResult(intent, 4);
     }
@@ -267,6 +289,13 @@
                     // The dialog is dismissed before the status check, so it closes on every
                     // outcome.
                     dismissProgress();
+                    mPendingContents = null;
+                    if (mDownloadCancelled) {
+                        if (result.getStatus().isSuccess()) {
+                            result.getDriveContents().discard(GoogleDriveAndroidApi.getGoogleApiClient());
+                        }
+                        return;
+                    }
                     if (!result.getStatus().isSuccess()) {
                         showMessage("Error while opening the file contents");
                         Log.d("drive", "error opening : "+result.getStatus().getStatusCode() +
@@ -285,10 +314,45 @@
                 }
             };
 
+    /**
+     * Stops the running download, if any, and closes the activity without importing anything.
+     */
+    private void cancelDownload() {
+        if (mDownloadCancelled) {
+            return;
+        }
+        mDownloadCancelled = true;
+        if (mDocDownloader != null) {
+            mDocDownloader.cancel(true);
+            mDocDownloader = null;
+        }
+        if (mPendingContents != null) {
+            mPendingContents.cancel();
+            mPendingContents = null;
+        }
+        dismissProgress();
+        finish();
+    }
+
     private void showProgress(){
         mProgressDialog = new ProgressDialog(PickFileWithOpenerActivity.this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        // Back and the Cancel button both stop the download. Touching outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.setMessage(getString(R.string.downloading_msg));
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
